Screens with text inputs have no way to let the user dismiss the soft keyboard by tapping elsewhere. The base activity only hides the keyboard through one registered view, and then only when a screen asks for it or is destroyed. On forms such as login or registration the keyboard stays up and covers buttons until the user presses back. Screens should be able to opt in so that a plain tap outside the focused input hides the keyboard. Scrolling, and tapping into another input, must keep it open. Screens that do not opt in must behave exactly as today.

The base activity already cares about the soft keyboard, but only in a narrow way. hideKeyboard returns early when mHideView is null. Otherwise it passes that view to QMUIKeyboardHelper.hideKeyboard and swallows any exception. The comment there says nothing happens until a subclass registers a TextView through setHideKeyboardView. The file header says the keyboard is hidden in onDestroy as part of cleanup. So the keyboard is hidden either on demand, when a subclass calls hideKeyboard itself (the registration screen does this), or when the screen dies. Nothing reacts to the user. A login or assignment form with an EditText focused keeps the keyboard open over the lower half of the screen until back is pressed.

The fix belongs in the base activity because every screen extends it. Touch events for the whole window pass through Activity.dispatchTouchEvent, and onCreate and setContentView are final here, so this class already controls the window for its subclasses. An override of dispatchTouchEvent sees every tap on every screen without any layout changes. Other routes are worse. Attaching an OnTouchListener to mRealContentFl or to root would miss touches that a child consumes first, such as a button, a list or a scroll view. It would also miss the loading and network-error panels that sit in the top layout around the content.

The behaviour must be opt-in. Some screens probably depend on the keyboard staying open, for example a search box above a result list. An always-on version would change every existing screen at once. I add a public boolean hook, isHideKeyboardOnTouchOutside, which returns false by default. A subclass overrides it to return true. The XytsActivity interface does not declare it, so it carries no @Override and the interface is untouched. With the default, the new dispatchTouchEvent calls super, checks the hook and returns super's result. That is the same result and the same dispatch as today.

The main design choice is when to decide. A naive version checks on ACTION_DOWN whether the touch is outside the focused EditText and hides the keyboard there. That fails for the most common case on a form, tapping from the phone field into the password field. The down event lands outside the current focus, the keyboard goes away, then the second field takes focus and the keyboard comes straight back, which flickers. So I call super.dispatchTouchEvent first and decide on ACTION_UP. In touch mode a focusable EditText takes focus when it handles the up event. By the time super returns, getCurrentFocus already points at the field just tapped, the up point lies inside it, and the keyboard stays.

The second problem is scrolling. If every ACTION_UP outside the input hid the keyboard, any drag of a list or a ScrollView would close it, which is not what "tap outside" means. I record the raw down position on ACTION_DOWN and clear a moved flag. On each ACTION_MOVE I compare the raw offsets with ViewConfiguration.get(this).getScaledTouchSlop(), the same threshold the framework uses to tell a tap from a drag. Once either axis goes past it, the gesture counts as moved and the up event does nothing. A second finger going down, ACTION_POINTER_DOWN, also marks the gesture as moved, because a pinch is not a tap. ACTION_CANCEL goes to the default branch. The next ACTION_DOWN resets the state anyway, so a cancelled gesture cannot leak into the next one.

The hit test must use matching coordinates. getRawX and getRawY are screen coordinates. getGlobalVisibleRect returns coordinates relative to the window root, which match screen coordinates only when the window starts at the top-left corner. In multi-window or in a dialog-themed activity they would not match. So I read the focused view's position with getLocationOnScreen into a reused int[2]. I fill a reused Rect with that origin plus getWidth and getHeight, then test whether the rounded raw up point lies inside. Both buffers are fields so that no objects are allocated per touch event.

Hiding uses the same call that hideKeyboard already uses, QMUIKeyboardHelper.hideKeyboard, with a TextView-typed argument. I check that getCurrentFocus is an EditText and pass the cast EditText, so the helper is called the same way as before. After hiding I call clearFocus so the cursor stops blinking in a field the user has left. On older platform versions clearFocus may hand focus to the first focusable view, possibly the same field. Focus moving does not reopen the keyboard by itself, so the result is still a hidden keyboard. The whole helper sits in a try with an empty catch, in the same style as hideKeyboard and the status bar helpers. A failure there then cannot break touch dispatch, which would be far worse than a keyboard that stays open.

Here is one example with the hook returning true. The phone field is focused and sits on screen from (0,300) to (1080,420), and the user taps at (540,900) without moving. Today nothing happens and the keyboard stays. With the new lines, down and up both land at (540,900), the moved flag stays false, the focus is still that EditText, and 900 is outside 300 to 420. The keyboard is hidden and the field loses focus. For the same tap at (540,350) the point is inside the rect and nothing changes.

A second example is a drag in a list below the form, from (540,900) to (540,600). The vertical offset of 300 pixels is far beyond any device's touch slop, so the gesture is marked as moved and the up event leaves the keyboard alone. With the hook at its default false, both examples behave exactly as today, because the override returns right after super.

The registered-view mechanism is unaffected. setHideKeyboardView, mHideView and hideKeyboard keep their code, and the onDestroy cleanup still calls hideKeyboard. Screens that register a view today, such as the permission assignment screen, keep that path. Tap-outside dismissal works from the current focus, so it needs no registered view at all.

The return value of dispatchTouchEvent is whatever super returned. Taps on buttons still fire their click listeners, which the view posts to run after the keyboard check, and the check never consumes an event. A tap on a button below an open keyboard therefore triggers the button and hides the keyboard in the same gesture, which is what users expect on a form.

The file header lists the helpers the base activity offers. It should mention the new opt-in, so I extend that sentence. The hideKeyboard comment stays accurate, since that method still needs a registered view. The comment on the new dispatchTouchEvent explains why the decision happens after super and on the up event, so nobody later moves the check to ACTION_DOWN and brings the flicker back.

A test should pin down four things, probably as an instrumented test on a small subclass that returns true. A tap outside the focused EditText hides the keyboard and clears its focus. A tap inside it does nothing. A tap from one EditText into another leaves focus on the second and keeps the keyboard up. A drag longer than the touch slop leaves the keyboard up. A control subclass that keeps the default should show that none of these taps hides the keyboard.

@@ -5,16 +5,21 @@
  * hooks and getContentViewId, because onCreate and both setContentView overloads are final. RxJava
  * subscriptions added through addSubscribe are cleared in onDestroy, together with unregistering
  * from AppActivityManager and hiding the keyboard. Other helpers cover the status bar, toasts,
- * elevation, the shared network API and a static SDK initialiser.
+ * elevation, the shared network API and a static SDK initialiser. Subclasses may also opt in to
+ * hiding the soft keyboard when a plain tap ends outside the focused EditText.
  */
 package com.quasavik.easybuy.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +64,20 @@
      */
     private TextView mHideView;
     /**
+     * 点击 空白处 隐藏 软键盘：按下 时 的 屏幕坐标
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * 按下 之后 是否 移动 超过了 滑动阈值（超过 视为 滑动，不隐藏键盘）
+     */
+    private boolean mTouchMoved;
+    /**
+     * 计算 焦点输入框 屏幕区域 用的 复用 对象
+     */
+    private final int[] mFocusLocation = new int[2];
+    private final Rect mFocusRect = new Rect();
+    /**
      * 有权限 的 容器
      */
     private RxPermissions permissions;
@@ -165,6 +184,46 @@
         super.setContentView(view);
     }
 
+    /**
+     * Lets the views handle the touch first, then, if the subclass opted in through
+     * isHideKeyboardOnTouchOutside, hides the keyboard when a tap ends outside the focused
+     * EditText. The check runs on the up event after dispatch, because tapping another EditText
+     * moves focus there during that dispatch and the keyboard must then stay up.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!isHideKeyboardOnTouchOutside()) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getRawX();
+                mTouchDownY = ev.getRawY();
+                mTouchMoved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指 操作 不算 点击
+                mTouchMoved = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTouchMoved) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    mTouchMoved = Math.abs(ev.getRawX() - mTouchDownX) > slop
+                            || Math.abs(ev.getRawY() - mTouchDownY) > slop;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mTouchMoved) {
+                    hideKeyboardIfTouchOutsideFocus(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -320,6 +379,36 @@
                 return;
             }
             QMUIKeyboardHelper.hideKeyboard(mHideView);
+        }catch (Exception e) {}
+    }
+
+    /**
+     * 是否 点击 输入框 以外的 区域 时 自动隐藏 软键盘，默认 关闭；子类 重写 返回 true 开启
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * 点击 位置 不在 当前焦点 输入框 内 时，隐藏 软键盘 并 清除 焦点
+     */
+    private void hideKeyboardIfTouchOutsideFocus(MotionEvent ev) {
+        try {
+            View focus = getCurrentFocus();
+            if (!(focus instanceof EditText)) {
+                return;
+            }
+            EditText editText = (EditText) focus;
+            // 使用 屏幕坐标，与 getRawX / getRawY 保持 一致
+            editText.getLocationOnScreen(mFocusLocation);
+            mFocusRect.set(mFocusLocation[0], mFocusLocation[1],
+                    mFocusLocation[0] + editText.getWidth(),
+                    mFocusLocation[1] + editText.getHeight());
+            if (mFocusRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                return;
+            }
+            QMUIKeyboardHelper.hideKeyboard(editText);
+            editText.clearFocus();
         }catch (Exception e) {}
     }
     /**
